Rework how a suggestion card gets its rounded corners. Today bind spells out a separate, nearly identical shape for lone, first and last suggestions, and middle ones are flattened by a different call. The rule is hard to see, and any change to the look has to be repeated in several places. We want one rule for every suggestion: the top is rounded when it opens the group, the bottom when it closes it. Ripple colour and corner radius are the same for all suggestions, so settle them once per card, not on every bind. Suggestions should look as they do now.

The bind method chooses the card outline through a chain of four branches on item.isFirst and item.isLast. Three of them build a complete ShapeAppearanceModel with four corner calls each, and the fourth calls cardView.setRadius(0). Twelve corner lines and one radius call express something that is really two yes-or-no answers: whether the top is rounded, and whether the bottom is.

The two flags are independent, and the branches hide that. Reading them closely, the top corners get cornerSizePx exactly when isFirst is true, in both the lone and the first branch, and zero otherwise. The bottom corners get it exactly when isLast is true. No branch has a combination that departs from this. So the chain is a truth table written out by hand, and the outline can be computed from two sizes, with no exceptions to carry over.

The cost of the present form shows up when someone wants to change the look. A different corner family, or a small radius on the inner corners, means touching each builder and then remembering that the middle case does not use a builder at all. Forgetting that last one would be easy, and the fault would only appear in groups of three or more. I want the four cases to go through the same statement, so that a change to the outline reaches all of them.

I considered keeping the branches and only pulling the builder into a helper that takes a top and a bottom size. That removes most of the repetition but still leaves four calls choosing arguments, and the reader still has to work out that the choices are independent. Passing isFirst and isLast to the helper and deriving topSizePx and bottomSizePx there is shorter and states the rule outright. I also considered setting a radius first and then overriding single corners, but that makes the result depend on call order, which is worse for a recycled view.

Take a screen where dpToPx(24, context) returns 72. For an item with isFirst true and isLast false, the present code takes the second branch and sets 72 on both top corners and 0 on both bottom ones. With the new helper, topSizePx is 72 and bottomSizePx is 0, and the builder receives the same four numbers. For an item with both flags false, the present code falls to the last branch and calls setRadius(0). The new code builds a model whose four corners are all 0. Both give a square card, by different routes.

That middle case is the one place where the call itself changes, so it deserves the most care. As I understand it, setRadius on a MaterialCardView adjusts the sizes in the card's current shape model, whereas setShapeAppearanceModel replaces the model. With every size at zero, the corner family should make no visible difference, and the other three cases replace the model already. I expect the same picture, but a quick look at a group of three suggestions on a device is still worthwhile, especially if the card layout sets any corner attributes of its own.

Recycling is the reason the outline has to be applied on every bind, and that stays true. A holder that showed a lone suggestion has four rounded corners. If it is then bound to a middle item, all four must go back to zero, and if it is bound to a last item, only the top two must. Because the new code always supplies all four sizes, zeros included, nothing from the previous item can survive. The explicit zeros that the first and last branches carry for this purpose become a natural result of the two conditionals.

The ripple colour is different. The present comment groups it with the shape as something a recycled holder might get wrong, but setRippleColorResource always receives R.color.colorCardRipple, whatever the item is. It can be set once in the constructor, next to the view lookups. The corner radius is equally constant for a given card, so I compute it there too and keep it in a final field. This rests on nobody else altering the ripple through the public cardView field between binds, since bind would no longer put it back. That is probably so, but a search for uses of cardView should confirm it.

Callers should notice nothing. SuggestItemDelegate creates the holder with the item view and the listener and then calls bind with the item, and both signatures remain as they are. The field type is float, matching the local variable that receives the dpToPx result today, so the conversion is the same. The 24 gets a named constant, which gives the design value one obvious home, and the comments that describe the separate branches have to give way to one that explains the rule.

A test should inflate the card, bind each of the four flag combinations and read the corner sizes back from the card's shape appearance model, expecting the radius on top only when isFirst is set and at the bottom only when isLast is set. The more valuable test reuses one holder: bind a lone item, then a middle one, then a last one, and check all four corners after each step. That pins down both the independence of the two edges and the reset on recycling. Checking that the ripple colour is present after construction, before any bind, would cover the part that moves.

@@ -1,5 +1,6 @@
 /*
- * Shows one suggestion as a Material card whose corner rounding depends on its place in a group.
+ * Shows one suggestion as a Material card whose corner rounding depends on its place in a group:
+ * the top corners follow isFirst and the bottom corners follow isLast.
  * The constructor wires the card and fill button clicks once, and bind later stores the current
  * item, so a click reports whichever item was bound most recently. A card tap calls
  * onSuggestSelect and a fill-button tap calls onSuggestFill, each with the item's text.
@@ -20,6 +21,9 @@
 
 public class SuggestViewHolder extends RecyclerView.ViewHolder {
 
+    /** Radius of the outer corners of a group of suggestions, in dp. */
+    private static final int GROUP_CORNER_DP = 24;
+
     public TextView titleView;
     public MaterialCardView cardView;
     /**
@@ -28,12 +32,19 @@
      */
     private SearchSuggestItem suggestItem;
     public View fillButton;
+    /**
+     * GROUP_CORNER_DP in pixels for this card's context.
+     */
+    private final float groupCornerSizePx;
 
     public SuggestViewHolder(View itemView, SuggestListener listener) {
         super(itemView);
         cardView = (MaterialCardView) itemView;
         titleView = itemView.findViewById(R.id.suggestTitle);
         fillButton = itemView.findViewById(R.id.suggestFillButton);
+        // Ripple and corner radius are the same for every item, so bind does not touch them.
+        cardView.setRippleColorResource(R.color.colorCardRipple);
+        groupCornerSizePx = DimensionUtils.dpToPx(GROUP_CORNER_DP, cardView.getContext());
         // The lambdas capture the listener, so it cannot be changed after construction.
         cardView.setOnClickListener(view -> onCardClick(listener, view));
         fillButton.setOnClickListener(view -> onFillClick(listener, view));
@@ -56,41 +67,25 @@
     public void bind(SearchSuggestItem item) {
         suggestItem = item;
         titleView.setText(item.text);
-        // Shape and ripple are set on every bind because recycled holders keep the look of the
-        // item they last showed.
-        cardView.setRippleColorResource(R.color.colorCardRipple);
+        // The shape is set on every bind because recycled holders keep the corners of the item
+        // they last showed.
         // Round only the outer corners of a group of suggestions
-        float cornerSizePx = DimensionUtils.dpToPx(24, cardView.getContext());
-        // With three suggestions, the first gets rounded top corners, the middle takes the final
-        // branch, and the last gets rounded bottom corners. A lone suggestion is both first and
-        // last and is rounded on all four corners.
-        if (item.isFirst && item.isLast) {
-            cardView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerSizePx)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerSizePx)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSizePx)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, cornerSizePx)
-                    .build());
-        } else if (item.isFirst) {
-            // Zero-size bottom corners are set explicitly so a holder that last showed a fully
-            // rounded item loses its old rounding.
-            cardView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerSizePx)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerSizePx)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, 0)
-                    .build());
-        } else if (item.isLast) {
-            cardView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 0)
-                    .setTopRightCorner(CornerFamily.ROUNDED, 0)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSizePx)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, cornerSizePx)
-                    .build());
-        } else {
-            // Middle items are reset with setRadius(0), which drops the rounding left by an
-            // earlier first or last item.
-            cardView.setRadius(0);
-        }
+        cardView.setShapeAppearanceModel(buildGroupShape(item.isFirst, item.isLast));
+    }
+
+    /**
+     * The first item rounds the top of its group and the last item rounds the bottom. A lone item
+     * is both, so all four corners are rounded; a middle item is neither and stays square. Every
+     * corner is always given a size, so no rounding is left over from an earlier item.
+     */
+    private ShapeAppearanceModel buildGroupShape(boolean isFirst, boolean isLast) {
+        float topSizePx = isFirst ? groupCornerSizePx : 0;
+        float bottomSizePx = isLast ? groupCornerSizePx : 0;
+        return ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topSizePx)
+                .setTopRightCorner(CornerFamily.ROUNDED, topSizePx)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomSizePx)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomSizePx)
+                .build();
     }
 }
